Changing a nickname or email always starts from an empty field. The current value is only a hint, so fixing one letter means retyping everything. The field should open with the current value, ready to edit, and pressing Enter in the middle should not throw the cursor to the end.

Saving should tell the user straight away, without a server request, when the value is unchanged or when an email has nothing before or after the "@". The screen that opened this one should receive the value that was saved, even if the field was edited afterwards. Existing messages should be reused.

Setup ends by putting the cached nickname or email into the field with setHint and nothing more. The field's text stays empty, so the value the user sees is decoration and cannot be edited. For a nickname that is a nuisance. For an email address, where a single wrong letter is the likely reason to be here at all, it means typing the whole address again and risking a new mistake.

The same choice shapes what save does. It trims the field text and first tests for emptiness, so someone who opens the screen for the nickname "Tom Lee" and saves at once gets request_change_name_length. The message is about an empty name although a name is apparently on display. Once the field really holds "Tom Lee", that answer has to become a different one.

So I want the field filled with the cached value and the cursor placed behind it. I keep the hint too: if the user clears the field, the old value still shows through, as it does now. The hint and text are set only when intentdata is "nickname" or "email", because today any other value leaves the field alone, and I see no reason to alter that. A null from the cache is harmless, since setText treats null as empty text and the cursor position is taken from the field's own length afterwards.

Filling the field makes one situation much more common: saving without having changed anything. At present nothing in the save branches compares the new value with the old, so an identical value goes to the server. The error handler already has wording for this, request_modify_emial_cannot_same under 602 and request_modify_nickname_cannot_same under 605. I can show the same strings before sending, so the user reads the same message whichever side notices first.

The comparison is an exact equals between the trimmed input and the cached value. I considered ignoring case for emails and decided against it, because a user may want to correct capitalisation and the server is the right judge of whether that counts as a change. For the same reason I do not trim the cached side: if a stored nickname carries a stray trailing space, saving the trimmed form is a real change and should go through.

The email check is the other weak spot. It only asks whether the text contains "@". With an editable address, deleting the domain to retype it and saving too early is an easy slip. Take "tom@": contains is true, so the present lines call serverChangeUserName with it. Under the new rule the last "@" sits at index 3, the length minus one is also 3, and the test for something after it fails, so request_modify_emial_incorrect appears and no request is made. "@example" fails on the other side, with the "@" at index 0, while "tom@example" still passes.

I deliberately stop there. The platform has a ready-made email pattern, but it is stricter than the present rule and could refuse addresses the server accepts today, such as ones with non-Latin characters. Asking only for text on both sides rejects nothing that could be a usable address, and the server keeps the final say through code 601.

The checks and the sending are currently interleaved inside the click handler, one branch per kind of value. Adding two more conditions there would make it hard to follow. I would rather have one method that returns the message for a bad value, or null, and another that makes the server call. The handler then reads as check, show, or send. With an unknown intentdata the first returns null and the second calls nothing, which is what happens now. The argument positions of the server call stay as they are: nickname second, email fourth, empty strings elsewhere.

The newline handling needs attention as well. When the text contains a line break, the watcher replaces it with a space and then moves the cursor to the end. That hardly matters while people type from scratch, but it gets in the way when they edit in the middle. Take "TomLee" with Enter pressed after "Tom": the text becomes "Tom\nLee" with the cursor at 4, and the present lines leave "Tom Lee" with the cursor at 7. The new lines remember 4 and restore it.

Restoring the index is safe because each line break turns into exactly one space, so the length does not change. I clamp the remembered position at zero in case the field has no selection yet. Replacing characters one at a time in the Editable would also keep the cursor, but every replacement fires the watcher again, and a paste with very many line breaks would nest that deeply. A single setText causes one further pass, which finds no line break and stops.

Then there is the value handed back. toMyMessageActivity reads the field at the moment it runs, not at the moment of saving. If the text is touched between the request and the confirmation, the result under "changeusername" can differ from what the server was given. I keep the value that was last sent and return that, falling back to the field text if nothing has been sent. The key and the result code 408 stay the same. The user-info screen starts this one for a result with either "nickname" or "email", so it needs no change.

One gap remains: if two different saves overlap, the second value is remembered while the first reply may arrive. Blocking save until a reply comes would close it, but that depends on every failure path reporting back, and a missed one would leave the user stuck. The progress dialog probably makes the overlap unlikely, so I leave it alone.

Two things outside this screen's own logic are worth checking. If the layout limits the field's length, a longer stored value would be cut when filled in, and an untouched save would then count as a change. I also assume the cache holds the full email, not a shortened display form. After a rotation the platform restores an EditText's own text once creation is done, so filling the field during setup should not overwrite what the user has typed.

Tests should pin down the opening state first: with a cached nickname of "Tom Lee", the field contains it, the cursor is at 7 and the hint is the same text. Saving untouched shows request_modify_nickname_cannot_same and makes no call, while "Tom Leigh" makes one call with that value in the second argument. For email, "tom@", "@example" and the cached address are stopped, and a cleared field still gives request_change_email_length. The remaining cases are the cursor at 4 after a line break in "TomLee", and a result that still carries the sent value when the field is altered before confirming.

@@ -1,7 +1,8 @@
 /*
  * Edits either the nickname or the email, chosen by the "intentdata" extra. That choice sets the
- * title, the hint taken from UserCache and which server call the save click makes. Save validates
- * the trimmed text and calls serverChangeUserName with the login name and the value in the
+ * title, the UserCache value the field starts with and which server call the save click makes.
+ * Save checks the trimmed text, including that it differs from the current value, and calls
+ * serverChangeUserName with the login name and the value in the
  * nickname or email slot. A success dialog with flag 1 leads through clickYes to
  * toMyMessageActivity, which returns the new value with result code 408 and finishes. Failures
  * arrive as server codes in getRequest_modify_userinfo_error, and pending HTTP requests tagged
@@ -55,6 +56,11 @@
      * call.
      */
     private String intentdata;
+    /**
+     * The value passed to the last server call, or null while nothing has been sent. It is what
+     * the calling screen gets back, whatever the field holds by then.
+     */
+    private String submittedValue;
     private MyProgressDialog myProgressDialog;
 
     @Override
@@ -106,32 +112,13 @@
                     }
                 }
 
-                final String userName = edit_change_name.getText().toString().trim();
-                // Any other intentdata value, or none at all, makes save do nothing further.
-                if ("nickname".equals(intentdata)) {
-                    if (TextUtils.isEmpty(userName)) {
-                        ToastUtil.show(request_change_name_length);
-                        return;
-                    }
-                    // The nickname goes in the second argument, with the third and fourth left
-                    // empty.
-                    changeUserNamePresenter.serverChangeUserName(
-                            UserCache.getInstance().getLoginName(), userName, "", "");
-                } else if ("email".equals(intentdata)) {
-                    if (TextUtils.isEmpty(userName)) {
-                        ToastUtil.show(request_change_email_length);
-                        return;
-                    }
-                    // Only the presence of '@' is checked here, so "a@" passes; a server reply of
-                    // 601 maps to the same incorrect-email message.
-                    if (!userName.contains("@")){
-                        ToastUtil.show(getResources().getString(R.string.request_modify_emial_incorrect));
-                        return;
-                    }
-                    // The email goes in the fourth argument, with the second and third left empty.
-                    changeUserNamePresenter.serverChangeUserName(
-                            UserCache.getInstance().getLoginName(), "", "", userName);
+                final String newValue = edit_change_name.getText().toString().trim();
+                final String problem = findProblem(newValue);
+                if (problem != null) {
+                    ToastUtil.show(problem);
+                    return;
                 }
+                submit(newValue);
             }
         });
 
@@ -173,26 +160,85 @@
                 String charSequence = str.toString();
                 // 如果输入的文字包含换行符，则过滤
                 if (charSequence.contains("\n")) {
+                    // Each newline becomes one space, so the cursor index stays valid.
+                    int cursor = Math.max(0, edit_change_name.getSelectionEnd());
                     //替换成空格
-                    edit_change_name.setText(charSequence.toString()
-                            .replaceAll("\n", " "));
-                    // setText resets the cursor, so it is moved to the end of the new text.
-                    if (edit_change_name.getText().toString() != null) {
-                        //光标始终在最后
-                        edit_change_name.setSelection(edit_change_name.getText()
-                                .toString().length());
-                    }
+                    edit_change_name.setText(charSequence.replace("\n", " "));
+                    // setText resets the cursor, so it is put back where the user was typing.
+                    edit_change_name.setSelection(cursor);
                 }
             }
 
         });
 
-        if ("nickname".equals(intentdata)){
-            // The current value is shown only as a hint, so the field starts empty and saving
-            // without typing hits the empty check.
-            edit_change_name.setHint(UserCache.getInstance().getNickName());
-        }else if ("email".equals(intentdata)){
-            edit_change_name.setHint(UserCache.getInstance().getUserEmail());
+        if ("nickname".equals(intentdata) || "email".equals(intentdata)) {
+            showCurrentValue();
+        }
+    }
+
+    /**
+     * Fills the field with the current value and puts the cursor behind it, ready for a small
+     * correction. The value is also the hint, so it still shows once the field is cleared.
+     */
+    private void showCurrentValue() {
+        final String currentValue = getCurrentValue();
+        edit_change_name.setHint(currentValue);
+        edit_change_name.setText(currentValue);
+        edit_change_name.setSelection(edit_change_name.getText().length());
+    }
+
+    /**
+     * The cached value being changed; only meaningful when intentdata is "nickname" or "email".
+     */
+    private String getCurrentValue() {
+        if ("nickname".equals(intentdata)) {
+            return UserCache.getInstance().getNickName();
+        }
+        return UserCache.getInstance().getUserEmail();
+    }
+
+    /**
+     * Returns the message for a value that is not worth sending, or null if it can be sent. The
+     * server may still refuse it, see getRequest_modify_userinfo_error.
+     */
+    private String findProblem(String newValue) {
+        if ("nickname".equals(intentdata)) {
+            if (TextUtils.isEmpty(newValue)) {
+                return request_change_name_length;
+            }
+            if (newValue.equals(getCurrentValue())) {
+                return getResources().getString(R.string.request_modify_nickname_cannot_same);
+            }
+        } else if ("email".equals(intentdata)) {
+            if (TextUtils.isEmpty(newValue)) {
+                return request_change_email_length;
+            }
+            // Only text on both sides of the last '@' is required; the rest is left to the server.
+            final int at = newValue.lastIndexOf('@');
+            if (at <= 0 || at >= newValue.length() - 1) {
+                return getResources().getString(R.string.request_modify_emial_incorrect);
+            }
+            if (newValue.equals(getCurrentValue())) {
+                return getResources().getString(R.string.request_modify_emial_cannot_same);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a checked value. Any other intentdata value, or none at all, sends nothing.
+     */
+    private void submit(String newValue) {
+        if ("nickname".equals(intentdata)) {
+            submittedValue = newValue;
+            // The nickname goes in the second argument, with the third and fourth left empty.
+            changeUserNamePresenter.serverChangeUserName(
+                    UserCache.getInstance().getLoginName(), newValue, "", "");
+        } else if ("email".equals(intentdata)) {
+            submittedValue = newValue;
+            // The email goes in the fourth argument, with the second and third left empty.
+            changeUserNamePresenter.serverChangeUserName(
+                    UserCache.getInstance().getLoginName(), "", "", newValue);
         }
     }
 
@@ -210,8 +256,10 @@
     @Override
     public void toMyMessageActivity() {
         Intent intent = new Intent();
-        // The trimmed text is returned under "changeusername" with result code 408.
-        intent.putExtra("changeusername", edit_change_name.getText().toString().trim());
+        // The value last sent is returned under "changeusername" with result code 408, because the
+        // field may have been edited since. The trimmed text is used only if nothing was sent.
+        intent.putExtra("changeusername", submittedValue != null
+                ? submittedValue : edit_change_name.getText().toString().trim());
         setResult(408, intent);
         finish();
     }
@@ -229,7 +277,7 @@
     @Override
     public void getRequest_modify_userinfo_error(int retCode) {
         // Codes 601-603 are email errors and 604-605 are nickname errors; any other code shows no
-        // message.
+        // message. The messages of 601, 602 and 605 are also used by findProblem before sending.
         switch (retCode){
             case 601:
                 ToastUtil.showLong(getResources().getString(R.string.request_modify_emial_incorrect));
